The energy label under the generator's bar shortens numbers badly near unit boundaries. A value just under a round number, such as 1_999, shows as "2.0k" instead of "2k". Values from 999_950 up to 999_999 show as "1000.0k" instead of "1m", which also makes the label longer than the bar. On systems whose default locale uses a decimal comma, the label reads "1,5k" rather than "1.5k". The label should round first and then pick its unit, never show a trailing ".0", and always use a dot, so it reads the same for every player.

formatShort decides the unit before it rounds. It tests value >= 1_000_000 first, then value >= 1_000, and falls back to String.valueOf below that. In each unit branch it divides by the unit, checks whether the quotient is a whole number with m == Math.floor(m) or k == Math.floor(k), and otherwise hands the quotient to String.format with "%.1f". The check for a whole number runs on the exact quotient, but the text printed is the quotient rounded to one decimal. Whenever rounding pushes a value up to a whole number, or up to 1000 of the unit, the two disagree.

The first case is the ".0" suffix. Take 1_999: k is 1.999, which is not whole, so the "%.1fk" branch runs and prints "2.0k". The doc comment already admits this. The same thing happens for every value from 1_001 to 1_049, which print "1.0k", and for 1_999_999, which prints "2.0m". The method's own examples show "2k" and "10m" without a decimal, so these outputs are simply inconsistent with how exact values are written.

The second case is worse. A value such as 999_999 fails the millions test, so the thousands branch runs with k = 999.999 and prints "1000.0k". The comment "Millions are tested first, so 1_000_000 gives "1m" and not "1000k"" describes the intent, but the unit test uses the raw value while the digits use the rounded one. Any value from 999_950 to 999_999 rounds to 1000.0 in thousands and escapes the promotion. The label then grows by several characters, and the drawing code already notes that text wider than 71 px gets a negative offset and spills past both ends of the bar.

The third case is String.format without a locale. It uses the default locale, so a player on a locale with a decimal comma sees "1,5k" while everyone else sees "1.5k". The number is a game readout, not prose, and it should look the same everywhere.

The root cause is the order of operations. The fix is to round first, then choose the unit from the rounded value. I compute the value in tenths of a thousand with Math.round(value / 100.0). If that count is below 10_000, which means it is below 1000.0k, the value is written in thousands. Otherwise I recompute in tenths of a million with Math.round(value / 100_000.0) and write it in millions. Because the unit decision looks at the rounded count, 999_950 becomes 10_000 tenths of a thousand, moves to the millions branch and comes out as 10 tenths of a million, which is "1m".

Writing the tenths is its own small step, in a new private helper, formatTenths. It splits the count into whole = tenths / 10 and tenth = tenths % 10. It returns whole + unit when the tenth is zero and whole + "." + tenth + unit otherwise. This drops a trailing ".0" by construction, not by a second comparison on a double, and it never touches a Formatter, so the dot is fixed regardless of locale. Both branches need the same formatting, so sharing it in one helper keeps the k and m paths identical.

There is a lighter alternative: keep String.format, pass Locale.ROOT, and then post-process the string by stripping ".0" and checking whether it starts with "1000.". That needs a new import and string surgery, and it still decides the unit from one value while printing another. Integer tenths keep the decision and the output on the same number. Math.round to a long gives exact integer digits with no further rounding. BigDecimal would also work but is heavier than this label needs.

Rounding behaviour otherwise stays the same in spirit. Math.round rounds halves up, as the "%.1f" path did for positive values. For 1_050, value / 100.0 is exactly 10.5, which rounds to 11 and gives "1.1k", matching the old output. 131_572 gives 1315.72, rounded to 1316, so "131.6k", and the example in the label comment ("131.6k/1mFE") stays true. 1_500 gives "1.5k", 2_000 gives "2k", 1_000_000 gives 10_000 tenths of a thousand and then 10 tenths of a million, so "1m", and 10_000_000 gives "10m". All of these match the examples in the existing doc comment. Values below 1_000, including negatives, still return String.valueOf(value) unchanged, so 999 is still "999" and -5 is still "-5".

Here is the before and after for the interesting inputs. 1_999 is "2.0k" today and becomes "2k". 1_049 is "1.0k" today and becomes "1k". 999_949 is "999.9k" both before and after, since 9999.49 rounds to 9999. 999_999 is "1000.0k" today and becomes "1m". 1_999_999 is "2.0m" today and becomes "2m". At the top of the int range, Integer.MAX_VALUE gives 21475 tenths of a million, which is "2147.5m". It stays within long arithmetic and does not overflow.

One consequence is worth accepting. With a hypothetical max of 1_000_000, stored 999_999 would now read "1m/1mFE" while the bar fill, computed as (long) stored * 71 / max, is 70 px rather than 71. The label is a rounded summary and the bar is truncated, and that is already true today for smaller values. I leave the bar arithmetic alone, since it is correct for what it does and is not part of this problem.

formatShort is private and is only called in m_7286_ for the stored and maximum energy. Its signature does not change, and nothing in the menu, network message or screen construction depends on the label's text. The doc comment must be rewritten. It currently says rounding can give "2.0k" and that the decimal mark may be a comma, both of which become false. The "Millions are tested first" comment goes away with the branch it described. A test should pin 999 → "999", 1_000 → "1k", 1_049 → "1k", 1_500 → "1.5k", 1_999 → "2k", 131_572 → "131.6k", 999_949 → "999.9k", 999_950 → "1m", 1_000_000 → "1m", 1_999_999 → "2m", 10_000_000 → "10m", -5 → "-5" and Integer.MAX_VALUE → "2147.5m". It should also run once under a default locale that uses a decimal comma to confirm the dot. Since the method is private, such a test probably has to reach it through reflection.

@@ -62,23 +62,35 @@
 
     /**
      * Shortens a count for the energy label. For example, 999 gives "999", 1_500 gives "1.5k",
-     * 2_000 gives "2k" and 10_000_000 gives "10m". Negative values fall through to the last branch
-     * unchanged. String.format uses the default locale, so the decimal mark may be a comma.
-     * Rounding can give "2.0k", as it does for 1_999.
+     * 2_000 gives "2k" and 10_000_000 gives "10m". Negative values fall through unchanged. The
+     * value is rounded to one decimal before its unit is chosen, so 1_999 gives "2k" and 999_950
+     * gives "1m" rather than "2.0k" or "1000.0k". The decimal mark is always a dot, whatever the
+     * default locale.
      */
     private static String formatShort(int value) {
-        // Millions are tested first, so 1_000_000 gives "1m" and not "1000k".
-        if (value >= 1_000_000) {
-            double m = value / 1_000_000.0;
-            if (m == Math.floor(m)) return (int) m + "m";
-            return String.format("%.1fm", m);
-        } else if (value >= 1_000) {
-            double k = value / 1_000.0;
-            if (k == Math.floor(k)) return (int) k + "k";
-            return String.format("%.1fk", k);
-        } else {
+        if (value < 1_000) {
             return String.valueOf(value);
         }
+        // Tenths of a thousand, rounded half up: 131_572 gives 1316 and 1_999 gives 20.
+        long tenthsK = Math.round(value / 100.0);
+        // 10_000 tenths would be "1000k", so from there on the value is written in millions.
+        if (tenthsK < 10_000) {
+            return formatTenths(tenthsK, "k");
+        }
+        // Tenths of a million: 999_950 gives 10 and 10_000_000 gives 100.
+        long tenthsM = Math.round(value / 100_000.0);
+        return formatTenths(tenthsM, "m");
+    }
+
+    /**
+     * Writes a count of tenths followed by the unit, leaving out a zero tenth, so 15 gives "1.5"
+     * and 20 gives "2" before the unit.
+     */
+    private static String formatTenths(long tenths, String unit) {
+        long whole = tenths / 10;
+        long tenth = tenths % 10;
+        if (tenth == 0) return whole + unit;
+        return whole + "." + tenth + unit;
     }
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
